Every time the host delivers credit bundles, the purchase screen sets up all of its quantity buttons from scratch: each label is formatted and set again and each click handler is replaced, even when quantity and price are exactly what the button already shows. The refresh runs on the UI thread and repeats for deliveries that change nothing. A refresh should cost only as much as what really differs. Labels, order and visibility must stay as they are, and a tap must still report the bundle most recently delivered for that button.

The work sits in setButtons. Once creditBundles is set, each call builds a new ArrayList of the three buttons, and for every position that has a bundle it calls getQuantityString, sets the resulting text and installs a newly created click listener. Nothing in that loop asks whether the button already shows the same thing, so a refresh that changes nothing costs as much as the first one.

The refresh is reached from more than one side. onCreditBundlesChanged stores its list and calls setButtons, and onAmazonCreditBundlesChanged does the same after storing a list in a different field, amazonCreditBundles. The loop reads only creditBundles, so the second route normally redraws three identical labels. RecipeScanPurchaseActivity does take that route, passing a newly built ArrayList of its product values.

Take three bundles with quantities 10, 25 and 50 at "$1.99", "$3.99" and "$6.99", already on screen, followed by a delivery through onAmazonCreditBundlesChanged. The present lines allocate one list, format three plural strings, call setText three times and create three listeners, and end with the same three labels. With the new lines the same call reads three quantities and three prices, finds each equal to what was last drawn, and formats and sets nothing.

Now let a new list arrive through onCreditBundlesChanged in which only the middle price moves, from "$3.99" to "$2.99". Today all three buttons are formatted and set again. Afterwards only the medium button is: its quantity is still 25, but the price comparison fails, so one string is formatted and one setText runs. Setting text is the part I most want to avoid, since it can lead to a new layout pass, whereas comparing an int and a short string is trivial.

To decide this I need to remember what each button shows. I keep a small ButtonSlot per button, holding the button, the bundle last drawn there, and the quantity and price its label was made from. The three slots sit in an array in small, medium, large order, which also replaces the list that is rebuilt on each call that draws. Parallel arrays would do the same job, but they would need resetting together for each new view, and a slot object keeps those values in one place.

I compare quantity and price rather than the SkuDetails reference. A host that fetches again probably creates new objects with the same contents, and a reference check would redraw all of them. It would also miss an object whose values had changed in place. Those two values are the only inputs to the label besides the plural resource, so they are the right key. Objects.equals handles the price, so a null price compares safely and is formatted just as it is now.

The click listener needs more care than the label. The present lambda captures details, so if I merely skipped reinstalling it, a tap could report an old SkuDetails whose visible values match but which is not the object last delivered. The new listener reads slot.bundle when the tap happens, and slot.bundle is assigned on every draw whether or not the label changed. One listener per button is then enough for the life of the view, and the check that drops a tap when listener is null stays inside it.

I considered installing the listeners right after ButterKnife.bind, which looks tidier. But then a button would react before any bundle had been drawn on it, with nothing to report. Today a button gets its listener only when a bundle is drawn, so I install it on the first draw, when slot.bundle is still null. That same null forces the first label to be set, so a real quantity of 0 cannot be mistaken for the default value of the int field.

Another option is to drop the setButtons call from onAmazonCreditBundlesChanged, as its list does not feed the loop. I prefer to keep it. The fragment holds the host's own ArrayList, and if the host alters that list in place, the next refresh from either method picks the change up today. Keeping the call preserves that, and once the refresh compares before drawing, the call costs next to nothing. Its comment should say so, and the one in onCreditBundlesChanged should no longer claim a full redraw.

The slots must follow the view. onCreateView binds new buttons each time, so I build new slots immediately after the bind; blank slots mean that a recreated view gets all its labels and listeners again. In onDestroyView I clear the array next to unbinder.unbind(), because otherwise the slots would keep the old buttons alive after the bound fields are cleared. A draw with bundles held but no view fails today on a null button, and it still fails on the null array; making that case work is a separate question.

Skipping a label does assume that the plural resource gives the same text for the same inputs while the view lives. A language change normally recreates the activity and with it this view, so the slots start blank. If the host handles that configuration change itself, an unchanged label would keep its old wording on the next delivery. That is probably not the case here, but the manifest is worth a check.

A test should pin down both the savings and the behaviour. Delivering equal bundles twice should set each label once, yet a tap after the second delivery must report the object from the second list. Changing one price should touch only that button. Going from three bundles to two and back to the same three should show the large button with its correct label, because its slot still matches the text it holds. Finally, destroying and recreating the view with bundles held should draw every label on the new buttons.

@@ -29,6 +29,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecipeScanPurchaseViewFragment extends BaseFragment
 {
@@ -70,6 +71,28 @@
 
     public Unbinder unbinder;
 
+    /**
+     * One quantity button with what was last drawn on it, so that a refresh can skip a label that
+     * is already right. The bundle is null until the first draw.
+     */
+    private static final class ButtonSlot
+    {
+        final Button button;
+        SkuDetails bundle;
+        int quantity;
+        String price;
+
+        ButtonSlot(Button button)
+        {
+            this.button = button;
+        }
+    }
+
+    /**
+     * Slots in small, medium, large order; they live exactly as long as the view.
+     */
+    private ButtonSlot[] buttonSlots;
+
     public static RecipeScanPurchaseViewFragment newInstance()
     {
         return new RecipeScanPurchaseViewFragment();
@@ -116,6 +139,12 @@
     {
         View v = inflater.inflate(R.layout.fragment_recipescan_purchase, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // New buttons carry no label or listener yet, so they start with blank slots.
+        buttonSlots = new ButtonSlot[] {
+            new ButtonSlot(smallQuantityButton),
+            new ButtonSlot(mediumQuantityButton),
+            new ButtonSlot(largeQuantityButton)
+        };
 
         linButtons = v.findViewById(R.id.lin_buttons);
         frameButton = v.findViewById(R.id.purchase_official_button);
@@ -139,34 +168,45 @@
             return;
         }
 
-        ArrayList<Button> buttons = new ArrayList<>();
-        buttons.add(smallQuantityButton);
-        buttons.add(mediumQuantityButton);
-        buttons.add(largeQuantityButton);
         // Button i shows bundle i, in small, medium, large order: with two bundles, small and
         // medium show them and large is hidden, and an empty list hides all three.
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            Button button = buttons.get(i);
+        for (int i = 0; i < buttonSlots.length; i++)
+        {
+            ButtonSlot slot = buttonSlots[i];
+            Button button = slot.button;
             if (creditBundles.size() > i)
             {
                 SkuDetails details = creditBundles.get(i);
-                // The quantity picks the plural form and is also the first format argument, with
-                // the price string as the second; a bundle of quantity 10 selects the form for 10
-                // and fills in 10 and its price.
-                String text = getResources().getQuantityString(R.plurals.recipescan_bundle_quantities,
-                    details.getQuantity(), details.getQuantity(), details.getPriceString());
-                button.setText(text);
-
-                // Listen for Button click events
-                button.setOnClickListener(view ->
+                int quantity = details.getQuantity();
+                String price = details.getPriceString();
+                boolean firstDraw = slot.bundle == null;
+                // The label depends on quantity and price alone, so it is kept while both match.
+                if (firstDraw || quantity != slot.quantity || !Objects.equals(price, slot.price))
                 {
-                    // Null after onDetach, so a click while detached is dropped.
-                    if (listener != null)
+                    // The quantity picks the plural form and is also the first format argument,
+                    // with the price string as the second; a bundle of quantity 10 selects the
+                    // form for 10 and fills in 10 and its price.
+                    String text = getResources().getQuantityString(R.plurals.recipescan_bundle_quantities,
+                        quantity, quantity, price);
+                    button.setText(text);
+                    slot.quantity = quantity;
+                    slot.price = price;
+                }
+                // Always the latest object, even when the label is kept, since a click reports it.
+                slot.bundle = details;
+
+                // Listen for Button click events; one listener serves every later bundle.
+                if (firstDraw)
+                {
+                    button.setOnClickListener(view ->
                     {
-                        listener.onCreditBundleSelected(details);
-                    }
-                });
+                        // Null after onDetach, so a click while detached is dropped.
+                        if (listener != null)
+                        {
+                            listener.onCreditBundleSelected(slot.bundle);
+                        }
+                    });
+                }
 
                 button.setVisibility(View.VISIBLE);
             }
@@ -179,7 +219,7 @@
 
     public void onCreditBundlesChanged(ArrayList<SkuDetails> creditBundles)
     {
-        // Replaces the stored list and redraws the buttons at once.
+        // Replaces the stored list and at once redraws the buttons whose label differs.
         this.creditBundles = creditBundles;
 
         setButtons();
@@ -188,6 +228,7 @@
     public void onAmazonCreditBundlesChanged(ArrayList<Product> creditBundles)
     {
         // Stores the Amazon product list in its own field, then runs the same button refresh.
+        // The buttons draw from the other list, so this normally finds every label up to date.
         this.amazonCreditBundles = creditBundles;
 
         setButtons();
@@ -199,5 +240,7 @@
         super.onDestroyView();
         // Clears the three bound button fields, which the destroyed view no longer backs.
         unbinder.unbind();
+        // The slots hold the same buttons and must not keep them alive.
+        buttonSlots = null;
     }
 }
